The game only reads the launchFlag extra once, when the activity is created. If the running game is brought to the front by a new intent that asks for the loading layer, or for the first box layer, that request is silently dropped. The player stays wherever the old scene left them.

A relaunch that carries launchFlag should show the matching top layer, the same way a cold start would. A relaunch without the extra should only bring the game forward and leave the current scene alone. The one-time setup done when the scene is first built should not run a second time.

Today the activity takes the launchFlag extra from getIntent() at the end of onCreate. The first onSurfaceChanged call then builds mScene through createScene, guarded by mStarted. createScene does three things. It calls AssistantBo.init(), it starts a RestBo counter, and it picks the top layer. When launchFlag is true it loads the loading textures and adds a LoadingLayer. Otherwise it loads the first box layer textures and adds a BoxLayer1. Nothing else in the class ever looks at an intent again, and nothing ever replaces the scene.

That leaves a gap whenever the system hands the running activity a fresh intent instead of creating a new one. This happens with a singleTop or singleTask launch mode, or a caller that sets FLAG_ACTIVITY_SINGLE_TOP, and the manifest probably sets one of those for a game like this. Android then calls onNewIntent. Since the class does not override it, the new launchFlag never reaches launchFlag. Even if it did, mStarted is already true, so onSurfaceChanged would never call createScene again.

Here is a concrete case. The game starts with no extra, so launchFlag is false and the scene shows BoxLayer1. Later a new intent arrives carrying launchFlag=true. With the present lines the player keeps seeing BoxLayer1, or whatever layer they moved on to, and never sees the LoadingLayer built from R.string.gotolayer and R.string.gotolayer_res. With the new lines, onNewIntent stores true into launchFlag and marks a switch as pending. onResume then builds a fresh scene holding that LoadingLayer and hands it to the Director in place of the running one.

The opposite case matters just as much. A plain launcher tap that brings the task forward delivers an intent without the extra. If I treated that as launchFlag=false, I would throw the player back to BoxLayer1 every time they returned to the game. So onNewIntent checks hasExtra first and ignores intents that name no launchFlag. An intent that explicitly carries launchFlag=false does trigger a rebuild to BoxLayer1, because the sender asked for it by name. For cold starts nothing changes: onCreate still treats an absent extra as false.

To avoid duplicating the layer choice, I move the if/else out of createScene into a private addTopLayer(Scene, boolean) that adds the layer to whatever scene it is given. It takes the scene instead of returning the layer because I only rely on Scene.addChild accepting both layer types. createScene keeps the one-time parts, AssistantBo.init and the RestBo counter, and then calls addTopLayer(mScene, launchFlag). A second, private switchScene builds the replacement. Keeping the one-time work out of the switch path matters. Calling createScene again would start a second RestBo count and re-run AssistantBo.init on every relaunch.

Texture loading and scene construction already happen on the GL thread today, because onSurfaceChanged is a surface callback. onNewIntent and onResume run on the main thread, so switchScene should not touch textures there. It captures launchFlag into a final local and queues a Runnable through Director.getInstance().runOnGLThread. That Runnable makes the new Scene, fills it through addTopLayer, stores it in mScene and calls replaceScene. I prefer this over queueing on the surface view directly, because the Director is already the object that owns scene changes in this class.

The timing of the switch follows from how Android orders the callbacks. onNewIntent is delivered while the activity is paused, after onPause has already called Director.getInstance().pause(). Replacing the scene at that point would queue work behind a paused engine. So onNewIntent only records the request in a private mSwitchPending flag. onResume, after Director.getInstance().resume(), clears the flag and calls switchScene. mSwitchPending is only read and written on the main thread, so it needs no special treatment. Several new intents arriving during one pause collapse into one switch using the last launchFlag, which is the behaviour I want.

One edge case needs care. A new intent can arrive before the first onSurfaceChanged has built anything. In that case there is no running scene to replace. If the switch is simply skipped, createScene will read launchFlag itself when the surface appears and pick up the new value. onNewIntent therefore sets mSwitchPending only when mStarted is true.

mStarted is written on the GL thread and now read on the main thread, and launchFlag goes the other way, so I make both volatile. Consider the race where the main thread writes launchFlag and then reads mStarted, while the GL thread writes mStarted and then reads launchFlag. With both fields volatile, at least one side sees the other's write. Either createScene builds the new layer, or a pending switch rebuilds it afterwards. The worst case is one redundant rebuild, never a lost request. Making launchFlag volatile keeps its name, type and public access, so anything that reads or assigns it keeps compiling.

I also add a public constant for the extra name, holding the same "launchFlag" string, so senders and the activity share one spelling. A small readLaunchFlag helper reads it with the same false default onCreate used before, and both onCreate and onNewIntent go through it. The stored value and default behaviour of the extra do not change, so existing launchers and shortcuts keep working.

A few comments become stale and need fixing. The header says the layer depends on the extra "read in onCreate", which is no longer the whole story. The onCreate comment points at createScene's branch, which now lives in addTopLayer. The onSurfaceChanged comment should say that later scenes come only from a new intent, not from a second surface change.

Nothing a caller relies on changes for a normal cold start. A test that builds the activity with Robolectric and a plain intent still gets BoxLayer1 through the same surface setup. Touch coordinates are still mapped against surfaceView and Const.BASE_WIDTH and Const.BASE_HEIGHT, which I leave alone.

A test should pin down several things. First, delivering a new intent with launchFlag=true and then resuming replaces the scene with one holding a LoadingLayer. Second, a new intent without the extra leaves mScene as the same object. Third, an intent that arrives before the first surface change leads to a single scene built with the new flag. Fourth, RestBo's counter is started once no matter how many switches happen.

@@ -2,7 +2,9 @@
  * Runs a full-screen game activity that hosts a WiEngine GL surface, picks a base resolution from
  * the screen size and keeps the screen bright while in front. The first onSurfaceChanged builds
  * the scene once. It shows a loading layer or the first box layer, depending on the launchFlag
- * extra read in onCreate. onPause and onResume switch the wake lock, the shared media players,
+ * extra read in onCreate. A later intent that carries launchFlag replaces the running scene with a
+ * fresh one for the new value once the activity resumes; one without it leaves the scene as it is.
+ * onPause and onResume switch the wake lock, the shared media players,
  * both analytics agents and the Director together, and onDestroy releases the lock and ends the
  * Director.
  */
@@ -35,9 +37,15 @@
 
 	public WYGLSurfaceView surfaceView;
 	protected Scene mScene;
-	private boolean mStarted;
+	/** Name of the boolean intent extra that chooses the loading layer (true) or the first box layer. */
+	public static final String EXTRA_LAUNCH_FLAG = "launchFlag";
+
+	// Written on the GL thread by onSurfaceChanged and read on the main thread by onNewIntent.
+	private volatile boolean mStarted;
+	// Set by onNewIntent while paused; onResume then rebuilds the scene for the new launchFlag.
+	private boolean mSwitchPending;
 	PowerManager.WakeLock wakeLock ;
-	public boolean launchFlag =false;
+	public volatile boolean launchFlag =false;
 
 	@Override
 	public void onDirectorEnded() {
@@ -113,8 +121,16 @@
 		wakeLock.acquire();
 		
 		Intent intent = getIntent();
-		// Absent extra gives false, which leads createScene to the BoxLayer1 branch.
-		launchFlag = intent.getBooleanExtra("launchFlag", false);
+		// Absent extra gives false, which leads addTopLayer to the BoxLayer1 branch.
+		launchFlag = readLaunchFlag(intent);
+	}
+
+	/**
+	 * Reads the launchFlag extra of an intent, giving false when the intent does not carry it.
+	 */
+	private static boolean readLaunchFlag(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_LAUNCH_FLAG, false);
 	}
 
 	/**
@@ -125,23 +141,50 @@
 	{
 		mScene = Scene.make();
 		
+		// One-time setup for the activity; switchScene builds later scenes without repeating it.
     	AssistantBo.init();
 		new RestBo().startCountTime();
     	
-    	if(launchFlag)
+    	addTopLayer(mScene, launchFlag);
+	}
+
+	/**
+	 * Loads the textures of the top layer chosen by flag and adds that layer to scene. Both
+	 * createScene and switchScene call it on the GL thread.
+	 */
+	private void addTopLayer(Scene scene, boolean flag)
+	{
+    	if(flag)
     	{
     		//加载百宝箱的头icon
         	BoxTextures.loadLoading();
-        	mScene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), 
+        	scene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), 
         							ResUtil.getValue(R.string.gotolayer_res)));
     	}
     	else
     	{
     		//加载百宝箱的第一个图层资源
         	Textures.loadBoxLayer1();
-        	mScene.addChild(new BoxLayer1());
+        	scene.addChild(new BoxLayer1());
     	}
-
+	}
+
+	/**
+	 * Builds a fresh scene holding the top layer for the current launchFlag and puts it in place of
+	 * the running scene. The work is queued on the GL thread, where the layer textures are loaded.
+	 */
+	private void switchScene()
+	{
+		final boolean flag = launchFlag;
+		Director.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Scene scene = Scene.make();
+				addTopLayer(scene, flag);
+				mScene = scene;
+				Director.getInstance().replaceScene(scene);
+			}
+		});
 	}
 	
 	@Override
@@ -176,12 +219,36 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		Director.getInstance().resume();
+		if (mSwitchPending)
+		{
+			mSwitchPending = false;
+			switchScene();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that names no launchFlag only brings the running game forward and keeps its scene.
+		if (!intent.hasExtra(EXTRA_LAUNCH_FLAG))
+		{
+			return;
+		}
+		setIntent(intent);
+		launchFlag = readLaunchFlag(intent);
+		// Before the first onSurfaceChanged there is no scene to replace; createScene reads the new
+		// value itself. Otherwise the switch waits for onResume, after the Director runs again.
+		if (mStarted)
+		{
+			mSwitchPending = true;
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
 		// The surface can change size more than once. mStarted keeps the scene from being built
-		// and run a second time.
+		// and run a second time here; later scenes come only from switchScene after a new intent.
 		if (!mStarted) {
 			mStarted = true;
 			createScene();
